Several checks in the Home tab tests can pass on state left by an earlier step. After the pull, three of the six counters are expected to read what they already read before it. Three tiles in a row expect pager page 5, so the later two pass even if they select nothing. The shortcut check cannot see a doubled grid item, or a second screen started by the last one. Each step should prove that its own action produced the result, with no existing expectation weakened, so that a broken counter, tile or shortcut actually fails.

The trouble I see here is one pattern in three places: a check compares the screen with an expected value, but that value is already there before the action under test runs. Such a check is true whether the action works or not. I want every step to begin from a state that differs from what it expects, or to account for everything it leaves behind.

The pull is the first case. O2 and O4 both move to status 1, and the expected list is 3, 0, 0, 1, 1, 1. The comment there says that 3, 5 and 9 stay at one, which means the last three counters already show "1" before the pull. If the reload never touched the counter for status 9, the text would still be "1" and the assertion would hold. Only the first three counters are really shown to reload.

One way out is to blank the six text views before pulling, so that old text cannot match. I decide against it because it writes into views the screen owns. If the screen skips setting a value that has not changed, the blank would stay and the test would fail for a reason no user could meet. Changing the data on the server is closer to real use and needs only calls the test already makes.

Two orders cannot move three further counters in a single step, so I use three rounds. The first is the present one. In the second, O2 goes to status 3 and O4 to status 5, giving 1, 0, 0, 2, 2, 1. In the third, O2 goes to 9 and O4 back to 1, giving 2, 0, 0, 1, 1, 2. Across the rounds each counter has at least one where its expected value differs from what was on screen. A stuck status 9 counter passes today with "1"; under the new rounds it still reads "1" in the third, where "2" is expected, and fails.

I keep the present way of waiting, which polls the first counter and then asserts all six together. Polling the whole list would be a little weaker, because it would accept counters that arrive one after another. For the single poll to work, the first counter must change in every round, and the rounds are chosen so that it goes to 3, then 1, then 2. Without that, the wait could end on old text and the assertion would run before the reload had landed.

Repeated pulls bring one new concern. A SwipeRefreshLayout does not start a new refresh from a gesture while it is still refreshing, and the counters may well land before the spinner is switched off. So each round ends by waiting until isRefreshing is false. That also pins down something worth having, namely that the spinner stops after a pull. I leave the figures out of the rounds, because nothing here tells me whether a status change moves them, and comparing unchanged figures would repeat the very weakness I am removing.

The tiles are the second case. The list maps lin_pending_approve, lin_pending_check and lin_wait_pick_car all to page 5, and nothing moves the pager between passes. When lin_pending_check is tapped the pager is still on 5 from the tile before. If that tile only switched tabs and selected no page, currentItem would be 5 and the check would pass. The first tile has the same flaw if the pager begins on page 0, which is the usual default for a ViewPager.

I therefore put the pager on a different page before each tap: page 1 when the tile expects 0, and page 0 otherwise. With this, a lin_pending_check that selects nothing leaves currentItem at 0 against an expected 5 and fails. Reordering the tiles would separate the three fives but would still leave the first tile on its starting page, and would make the proof depend on the order of the list. I pass false for smooth scrolling so that no animation is left running when the tile is tapped. Staying on pages 0 and 1 also avoids visiting later pages in an unusual order, which could matter to the list check after the loop if pages are looked up in creation order.

The same loop asserts after the tap that radio1 is checked, that the Order tab is shown and that Home is hidden. Those only prove a switch if the opposite held just before. Home is reselected on each pass, but nothing confirms that it worked; if it did not, all three would be true from the previous tile. Asserting the opposite state before the tap closes that gap.

The shortcuts are the third case. Each tap reads a single intent through nextStartedActivity. If an item starts two screens, the second stays queued and is credited to the next item, so the failure names the wrong shortcut; if it is the last item, nobody reads it and the test passes. The result is also turned into a map, which keeps one entry per name. A grid with 工单统计 twice, both opening the same screen, yields the same map as a correct grid and goes unnoticed.

I read the queue until it is empty after each tap and require at most one screen, with the shortcut's name in the message. An item that starts nothing still maps to null, as it does now. Before the first tap I assert that the queue is empty rather than quietly clearing it, since clearing would forgive a stray start that today makes the first item wrong. For duplicates I compare the names with their distinct form. Returning a list of pairs would also reveal them, but it would fix the order of the grid as well, which the present map comparison does not ask for.

What should be pinned down, then, is that each counter follows the server, each tile selects its own page from another one, and each shortcut appears once and starts no more than its one screen. All the present expected values remain in force. To confirm the gain, I would temporarily make one of the later tiles select no page and check that the loop fails on it. The introductory comment should also state the rule, so that a later case does not slip back into comparing against leftovers.

@@ -3,8 +3,11 @@
  * per-status order counts, and the six figures must match the dataExpress endpoint. A pull on the
  * swipe layout must reload them after order statuses change. Each counter tile must switch to the
  * Order tab and select a page of its pager. The shortcut grid is read through shortcuts, which
- * taps each item and records the screen it starts; which items exist depends on the logged-in
- * user.
+ * taps each item and records the one screen it may start; which items exist depends on the
+ * logged-in user.
+ *
+ * A step must not pass on what the step before it left behind: the state ahead of each action
+ * differs from the state expected after it, or is checked to be empty.
  */
 package com.obravik.maint.ui.main
 
@@ -58,15 +61,28 @@
             listOf(R.id.tv_value0, R.id.tv_value1, R.id.tv_value2, R.id.tv_value3, R.id.tv_value4, R.id.tv_value5)
                 .map { home.text(it) } }
 
-        // Moving O2 and O4 to status 1 makes status 1 count three and statuses 2 and 4 count zero,
-        // while 3, 5 and 9 stay at one.
-        server.setOrderStatus("O2", "1")
-        server.setOrderStatus("O4", "1")
-        pull(home.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout))
-        // Only the first counter is polled; once it reads 3 the reload has landed and all six are
-        // asserted.
-        waitUntil("the counters reload") { home.text(R.id.tv_pending_order) == "3" }
-        assertEquals(listOf("3", "0", "0", "1", "1", "1"), counters.map { home.text(it) })
+        // Each round gives the new status of O2, that of O4, and the counts this leaves in the
+        // statuses 1, 2, 4, 3, 5, 9. The other orders stay where they are. Every counter has a
+        // round in which its count differs from the one already on screen, so none of them can
+        // pass by keeping its old text.
+        val rounds = listOf(
+            Triple("1", "1", listOf("3", "0", "0", "1", "1", "1")),
+            Triple("3", "5", listOf("1", "0", "0", "2", "2", "1")),
+            Triple("9", "1", listOf("2", "0", "0", "1", "1", "2")))
+        val swipe = home.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+        for ((o2, o4, expected) in rounds) {
+            server.setOrderStatus("O2", o2)
+            server.setOrderStatus("O4", o4)
+            pull(swipe)
+            // Only the first counter is polled, as it changes in every round; once it does the
+            // reload has landed and all six are asserted.
+            waitUntil("the counters reload with O2 in $o2 and O4 in $o4") {
+                home.text(R.id.tv_pending_order) == expected.first()
+            }
+            assertEquals(expected, counters.map { home.text(it) })
+            // The layout takes no new pull while it is still refreshing.
+            waitUntil("the refresh to end") { !swipe.isRefreshing }
+        }
     }
 
     @Test
@@ -75,13 +91,22 @@
         val home = main.tab<HomeFragment>()
         val order = main.tab<OrderFragment>()
         val pager = order.requireView().findViewById<ViewPager>(R.id.view_pager)
-        // The last three tiles all land on page 5.
+        // The last three tiles all land on page 5, so the pager has to be moved away between them
+        // for each to prove that it selects the page itself.
         val tiles = listOf(R.id.lin_wait_order to 0, R.id.lin_pending_submit to 1, R.id.lin_maintenance to 2,
             R.id.lin_pending_approve to 5, R.id.lin_pending_check to 5, R.id.lin_wait_pick_car to 5)
         for ((tile, page) in tiles) {
             // Home is reselected on each pass, because the previous tile tap left the Order tab
             // showing.
             tap(main.findViewById<RadioButton>(R.id.radio0))
+            // The pager waits on a page the tile does not lead to.
+            val parked = if (page == 0) 1 else 0
+            pager.setCurrentItem(parked, false)
+            assertEquals(parked, pager.currentItem)
+            // The opposite of what is asserted after the tap.
+            assertFalse(main.findViewById<RadioButton>(R.id.radio1).isChecked)
+            assertTrue(order.isHidden)
+            assertFalse(home.isHidden)
             // tapIn clears the fragment's last-click time, so taps made in quick succession are
             // not dropped.
             tapIn(home, home.requireView().findViewById(tile))
@@ -95,15 +120,27 @@
         assertEquals(listOf("O4"), order.pages()[2].rows().map { it.id })
     }
 
+    /**
+     * The classes of all screens started since the last call, oldest first. nextStartedActivity
+     * removes each intent it returns, so nothing is left over for the next call.
+     */
+    private fun started(main: MainActivity): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+
     private fun shortcuts(main: MainActivity): Map<String, String?> {
         val list = main.tab<HomeFragment>().requireView().findViewById<RecyclerView>(R.id.rv_model)
         // single() fails unless each grid item carries exactly one text.
         val names = (0 until list.adapter!!.itemCount).map { texts(item(list, it)).single() }
+        // The map below keeps one entry per name, so a doubled item has to be caught here.
+        assertEquals("each shortcut is in the grid once", names.distinct(), names)
+        // A screen started earlier would be taken for the first item's.
+        assertEquals("screens started before any tap", emptyList<String?>(), started(main))
         return names.mapIndexed { i, name ->
             tap(item(list, i))
-            // The class is null when a tap starts nothing; nextStartedActivity also removes the
-            // intent, so the next tap is read fresh.
-            name to shadowOf(main).nextStartedActivity?.component?.className
+            val screens = started(main)
+            assertTrue("$name starts more than one screen: $screens", screens.size <= 1)
+            // The class is null when a tap starts nothing.
+            name to screens.firstOrNull()
         }.toMap()
     }
 
